When a contributor's websocket endpoint fails to deploy, the local server controller records the failure permanently. From then on getPort and getSecurePort return 0 and the server URL ends in port 0. Even stopping the servers does not clear this. The only way to recover the communication bridge is to restart the whole workbench. Callers also cannot ask whether the bridge is actually up without starting it as a side effect.

I want a way to retry the bridge in place, forgetting the earlier failure and building a fresh server. I also want a side-effect-free way to check whether it is usable.

Today the controller keeps a private flag, initException, that addWebSocket sets the first time configureContext or addEndpoint throws. getPort and getSecurePort check that flag before anything else. Once it is set, they return 0 without touching the server, so getServerURL builds "http://127.0.0.1:0". Nothing in the class ever assigns the flag back to false. stopWebSocketServers clears the server field, and its javadoc promises that the next getPort builds a new server. That promise does not hold once the flag is set, because getPort short-circuits first.

Take an example. A contributor's endpoint class fails to deploy on the first start. initException becomes true and the user sees the warning. Afterwards, stopWebSocketServers followed by getPort still gives 0, and getServerURL still gives a URL with port 0. That stays true even if whatever broke the deployment is gone. The preview and angular code that asks for getPort or getSecurePort keeps getting 0 for the rest of the session.

What is missing is an explicit retry. It should stop whatever is running, clear the recorded failure, and run startWebSocketServers again, so contributors get a fresh set of contexts. I will add a synchronized restartWebSocketServers that does exactly that. It reuses stopWebSocketServer(server) for a tolerant stop, nulls the field, resets initException, and delegates to startWebSocketServers. Any LocalServerCoreException from the start propagates unchanged, so callers handle it the same way they handle a failed first start. If a contributor fails again during the restart, addWebSocket sees the flag as false. It sets the flag again and shows the warning again, which is right, since this is a new attempt the user asked for.

I considered simply resetting initException inside stopWebSocketServers. That would change what existing callers get. The core plugin calls stopWebSocketServers on shutdown, and any lazy getPort after that would suddenly try to start a server whose endpoints already failed. Doing it implicitly in getPort would retry the deployment, and flash the warning, on every port lookup. A separate, deliberate entry point keeps all current behaviour identical and makes the retry a conscious act.

The second need is a query that does not start anything. getPort and getSecurePort auto-initialize, so code that only wants to decide whether to offer a retry would start the server as a side effect. I will add isServerAvailable. It returns true only when the flag is clear, a server object exists, and that server reports isStarted. It is synchronized like the other accessors, so it cannot observe the field halfway through startWebSocketServers or a restart.

Edge cases follow. If restart is called before any server was ever started, stopWebSocketServer already ignores a null server, and the call behaves like a first start. If the stop itself throws, stopWebSocketServer logs it, and the restart still proceeds on a fresh Server instance. The old instance is dropped either way, just as stopWebSocketServers drops it today. The contributor list is loaded once in the constructor and stays as it is. A restart re-runs the same contributors rather than rediscovering extensions, which keeps the change focused. Stored port preferences are untouched. The new connectors read the same P_WS_PORT and P_WSS_PORT values, and the listeners save whatever ports are bound, as before.

Several comments become false or incomplete and need mending. The initException javadoc says the 0 result holds from then on. The comment in addWebSocket says only the first failure warns. The getServerURL and getPort javadocs describe the port-0 behaviour as unconditional. The stopWebSocketServers javadoc claims the next getPort builds a new server. Each will mention that the flag persists until restartWebSocketServers clears it. The stopWebSocketServers javadoc will also say that it leaves a recorded deployment failure in place.

Continuing the example under the new code: the first deployment fails, so getPort gives 0 and isServerAvailable gives false. After the cause is fixed, restartWebSocketServers runs. The endpoint deploys, the flag stays false, and the connectors start. isServerAvailable then gives true, and getPort returns the HTTP connector's bound port, the stored wsPort value or a system-chosen one. A session that never saw a failure behaves exactly as before. None of the existing methods changes its results, exceptions or messages.

A test should pin down three things. First, with a contributor whose endpoint deployment throws, getPort returns 0, and it still returns 0 after stopWebSocketServers. Second, after switching the contributor to succeed and calling restartWebSocketServers, getPort returns a non-zero port and isServerAvailable is true. Third, isServerAvailable on a fresh controller returns false and does not create a server, so a following getPort is what starts it.

@@ -58,7 +58,8 @@
 	private Server server;
 	/**
 	 * Set once a websocket endpoint fails to deploy. From then on, getPort and getSecurePort
-	 * report 0 instead of starting the server or reading it.
+	 * report 0 instead of starting the server or reading it, until restartWebSocketServers
+	 * clears it.
 	 */
 	private boolean initException;
 	/**
@@ -126,8 +127,9 @@
 		public void addWebSocket(Class<?> annotatedClass) {
 			try {
 	    		// configureContext installs the JSR-356 container on this context. A failure to
-	    		// configure it or to deploy the endpoint is logged. Only the first failure sets
-	    		// initException and shows the warning, so later failures stay silent.
+	    		// configure it or to deploy the endpoint is logged. Only the first failure since
+	    		// the controller was created or last restarted sets initException and shows the
+	    		// warning, so later failures stay silent.
 	    		ServerContainer wscontainer = WebSocketServerContainerInitializer.configureContext(servletContext);
 	    		wscontainer.addEndpoint(annotatedClass);
 	    	} catch (ServletException | DeploymentException e) {
@@ -395,11 +397,34 @@
 
 	/**
 	 * Clears the field after stopping, so the next startWebSocketServers or getPort call builds a
-	 * new server.
+	 * new server. A recorded websocket deployment failure stays in place, so getPort keeps
+	 * returning 0; use restartWebSocketServers to clear it as well.
 	 */
 	public synchronized void stopWebSocketServers() {
 		stopWebSocketServer(server);
 		server = null;
+	}
+
+	/**
+	 * Stops the running server, if any, forgets an earlier websocket deployment failure and
+	 * starts a fresh server with all contributors. This lets a failed communication bridge be
+	 * retried without restarting the workbench. Errors from starting are thrown exactly as
+	 * startWebSocketServers throws them. If a contributor fails again, the failure is recorded
+	 * and the warning is shown again.
+	 */
+	public synchronized void restartWebSocketServers() throws LocalServerCoreException {
+		stopWebSocketServer(server);
+		server = null;
+		initException = false;
+		startWebSocketServers();
+	}
+
+	/**
+	 * Returns true when a server exists, has started and no websocket endpoint failed to deploy.
+	 * Unlike getPort and getSecurePort, it never starts the server.
+	 */
+	public synchronized boolean isServerAvailable() {
+		return !initException && server != null && server.isStarted();
 	}
 
 	/**
@@ -454,7 +479,7 @@
 
 	/**
 	 * Returns null when starting the server throws. When initException is set, the URL ends in
-	 * port 0.
+	 * port 0 until restartWebSocketServers clears it.
 	 */
 	public String getServerURL() {
 		try {
@@ -466,7 +491,8 @@
 	
 	/**
 	 * Reads connector 0, the HTTP one. If no server exists, it is started and the lookup repeats;
-	 * once initException is set, 0 is returned without starting anything.
+	 * once initException is set, 0 is returned without starting anything until
+	 * restartWebSocketServers clears it. Use isServerAvailable to check without starting.
 	 */
 	public synchronized int getPort() throws LocalServerCoreException {
 		if (initException)
